The change monitoring settings on the EJB deployment manager page do not move reliably between the page and the service. Text that is not a whole number brings up an error, yet it still ends up in the service. A failure in the inherited update wipes a monitor that was already configured. Loading a monitor without an argument leaves old text in the field. Rejected settings should leave the service's monitor as it was, the page should always show the loaded monitor's argument, and spaces around the number should be ignored, with blank text counting as empty.

The page carries change monitoring in two directions. setChangeMonitoringFromConfig fills the check box and text field from the service's monitor factory, and updateChangeMonitoringFromUserSettings builds a factory from what the user has entered. Both directions have gaps. They share one theme: after a load or a save, the page and the service can disagree without anything making that clear.

The most serious gap is on the save side. The text goes through new Integer(s) purely as a check. When that throws, ok becomes false and a dialog appears, but control simply carries on after the catch block. The rejected text goes into the argument array, the array goes into the factory, and the factory goes into the service. The method then returns false for a change it has already made.

Take the text "abc" while the service holds a factory whose argument is "5000". Under the present lines the dialog appears, the service ends up with a new factory whose argument is "abc", and the result is false. Under the new lines the same dialog appears and the result is still false, but the method returns before it reaches the service, so the factory with "5000" is still there.

The second gap is in the final else. It belongs to a condition that joins two different questions: did the inherited update succeed, and is the box ticked. A clear box is a good reason to set the factory to null. A failed inherited update is not, because it says nothing about whether the user wants monitoring. Today both lead to setServiceAgentFactoryChangeMonitorFactory(null), so a monitor configured earlier is lost because of a problem elsewhere in the settings.

I want the save method to have one rule: everything that can turn the settings down comes first, and the service is touched once, at the end. The failed inherited update returns false immediately, and unacceptable text does the same after the dialog. After that, casmf is either a finished factory or null for a clear box, and a single setter call handles both. The ok flag then has no work left, and the method ends with true.

A smaller repair would be to move the storing statements inside the try block. That would keep "abc" out of the argument array, but the factory would still be set, now without any argument, so the earlier "5000" would be replaced anyway. The else branch would also keep its double meaning. Another route is to remember the old factory and put it back on failure, but not writing in the first place is simpler and leaves no moment with a half-applied state.

Spaces deserve attention while I am handling this text. The Integer constructor does not trim, so " 5000 " is refused today, and because of the first gap it is also stored with its spaces. I trim once, right after reading the field, and use the trimmed value for the check, the dialog and the argument. With " 5000 " the new lines show no dialog, store "5000" and return true, provided the inherited update succeeds.

Blank text needs a decision too. Truly empty text already means a factory without an argument, and I keep that meaning. A field holding only spaces currently has a length above zero, so it fails the number check. After trimming it is empty and takes the same path as an empty field. That seems the natural reading, since the two look identical to the user.

On the load side, the present lines set the field and show the panel only when the factory has at least one argument. A factory without arguments ticks the box and leaves whatever text was there. If the field still says "5000" from an earlier load, the page claims a value the factory does not hold, and the next save would write it. The new lines always set the field, with empty text when there is no argument, and always show the panel when there is a factory.

Reading the argument also involves a cast to String. The save method stores a String, so its own output is safe, but the array is typed as Object, and a configuration prepared some other way could probably carry a number there. I read it through String.valueOf, with null treated as empty. A stored Integer 5000 then shows as "5000", where the cast would throw a ClassCastException. The stored form does not change: the save side still writes a String.

I leave the branch for a service with no factory alone: it clears the box, hides the panel and does not touch the text. Emptying the field there might look consistent, but the inherited page may supply a starting value for it, and I would have to check that before discarding it. The promise I am making is narrower: when there is a factory, the page shows what that factory holds.

I also stay away from judging the size of the number. Zero and negative values pass the whole number check now and will continue to pass. An interval below one looks doubtful, but whether the periodic monitor gives such values a meaning still has to be checked, and the existing InvalidInteger text would be a misleading message for "0". The check therefore accepts the same integers as before, with the surrounding spaces as the only relaxation.

In initPage the box is ticked and then disabled, so for this page the ticked path is the normal one. The comment there says that the update always builds a factory when the inherited update succeeds. That stops being true, because unacceptable text now ends the update early, so the comment has to name that condition as well. The wizard creates the page by passing itself to the constructor, and that call is unaffected. How the wizard reacts to a false result is probably to stay on the page, which is worth confirming.

Tests should start with a service holding a factory with "5000". Saving "abc" must return false and leave that same factory object in place, and so must a failing inherited update. Saving " 5000 " must store the String "5000", while empty or blank text must produce a factory without an argument. A clear box with a successful inherited update must still set null. For loading, a factory without arguments must empty a field that held text and make the panel visible, and a non-String argument must appear as its text.

@@ -2,7 +2,8 @@
  * Adapts the deployment manager configuration page to EJB deployments. It accepts only the RMI
  * server manager class, adds no callback port, and fills connection defaults by application server
  * vendor. Change monitoring is mapped both ways between the page's check box and text field and
- * the service's change monitor factory, whose first method argument holds the field text. initPage
+ * the service's change monitor factory, whose first method argument holds the trimmed field text.
+ * Settings that are turned down leave the service's factory as it was. initPage
  * presets the remote manager type and then runs the inherited setup. It then overwrites protocol,
  * host, port and context factory to suit the vendor, and forces monitoring on and locks it.
  */
@@ -38,14 +39,10 @@
 		NdServiceAgentFactoryChangeMonitorFactory casmf = getDeployerDetails().getService().getServiceAgentFactoryChangeMonitorFactory();
 		if (casmf != null) {
 			getChangeMonitoringCheckBox().setSelected(true);
-			Object[] ps = casmf.getJavaMethodArg();
-			// A factory without arguments ticks the box but leaves the panel visibility as it was.
-			if (ps != null && ps.length > 0) {
-				// The update method stores the field text as a String, so this cast reads back
-				// what it wrote.
-				getChangeMonitoringTextField().setText((String) ps[0]);
-				getChangeMonitoringPanel().setVisible(true);
-			}
+			// The field always shows what the factory holds. A factory without arguments empties
+			// it, so that no text from an earlier configuration stays behind.
+			getChangeMonitoringTextField().setText(readMonitorArgument(casmf));
+			getChangeMonitoringPanel().setVisible(true);
 		}
 		else {
 			getChangeMonitoringCheckBox().setSelected(false);
@@ -53,38 +50,57 @@
 		}
 	}
 
+	// Gives the first method argument of the factory as text, or empty text if there is none. The
+	// update method stores a String, but any other kind of argument can be shown as well.
+	private String readMonitorArgument(NdServiceAgentFactoryChangeMonitorFactory casmf) {
+		Object[] ps = casmf.getJavaMethodArg();
+		if (ps == null || ps.length == 0 || ps[0] == null) {
+			return "";
+		}
+		return String.valueOf(ps[0]);
+	}
+
 	protected boolean updateChangeMonitoringFromUserSettings(NdQDeployerDetails deployerDetails) {
-		// If the inherited update fails, or the box is clear, the else branch removes any monitor
-		// factory from the service.
-		boolean ok = upadateDmanagerChangeMonitoringFromUserSettings(deployerDetails);
+		// Whatever turns the settings down returns before the service's monitor factory is
+		// replaced, so a factory set earlier survives a failed update.
+		if (!upadateDmanagerChangeMonitoringFromUserSettings(deployerDetails)) {
+			return false;
+		}
 		
-		if (ok && getChangeMonitoringCheckBox().isSelected()) {
-			NdServiceAgentFactoryChangeMonitorFactory casmf = new NdServiceAgentFactoryChangeMonitorFactory();
+		NdServiceAgentFactoryChangeMonitorFactory casmf = null;
+		if (getChangeMonitoringCheckBox().isSelected()) {
+			String interval = getChangeMonitoringTextField().getText().trim();
+			if (!isMonitorIntervalAcceptable(interval)) {
+				new NdQDeployerContinueErrorDialog(getFrame(), NdStrings.formatOne("ContinuationErrorMessage" ,NdStrings.formatOne("InvalidInteger", interval))).showDialog();
+				return false;
+			}
+			casmf = new NdServiceAgentFactoryChangeMonitorFactory();
 			casmf.setJavaName("com.quarilix.server.local.NdServiceAgentFactoryPeriodicChangeMonitor");
-			String s = getChangeMonitoringTextField().getText();
-			Object[] ps = null;
 			// Empty text sets no method argument on the factory.
-			if (s.length() > 0) {
-				try {
-					// The value is parsed only to validate it. For text such as "abc", ok becomes
-					// false and a dialog is shown, yet the text is still stored and the factory
-					// set; the false return reports the failure.
-					new Integer(s);
-				}
-				catch (Exception e) {
-					ok = false;
-					new NdQDeployerContinueErrorDialog(getFrame(), NdStrings.formatOne("ContinuationErrorMessage" ,NdStrings.formatOne("InvalidInteger", s))).showDialog();
-				}
-				ps = new Object[1];
-				ps[0] = s;
-				casmf.setJavaMethodArg(ps);
+			if (interval.length() > 0) {
+				casmf.setJavaMethodArg(new Object[] {interval});
 			}
-			deployerDetails.getService().setServiceAgentFactoryChangeMonitorFactory(casmf);
 			
 		}
-		else deployerDetails.getService().setServiceAgentFactoryChangeMonitorFactory(null);
+		// With a clear check box casmf is still null, which removes any monitor from the service.
+		deployerDetails.getService().setServiceAgentFactoryChangeMonitorFactory(casmf);
 		
-		return ok;
+		return true;
+	}
+	
+	// Expects trimmed text. Empty text is acceptable and stands for a monitor without a method
+	// argument; any other text must be a whole number.
+	private boolean isMonitorIntervalAcceptable(String interval) {
+		if (interval.length() == 0) {
+			return true;
+		}
+		try {
+			Integer.parseInt(interval);
+			return true;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	protected void setProtocolChoices() {
@@ -134,7 +150,7 @@
 		}
 		// Monitoring is forced on and the check box cannot be changed, whatever
 		// setChangeMonitoringFromConfig selected. As a result, the update always builds a factory
-		// when the inherited update succeeds.
+		// when the inherited update succeeds and the field is blank or holds a whole number.
 		changeMonitoringPanel.setVisible(true);
 		changeMonitoringCheck.setSelected(true);
 		changeMonitoringCheck.setEnabled(false);
